In the onboarding procedures tree list, clicking a node that has child nodes only lists rows whose job group's job class is that exact node. Rows filed under any of its children or deeper descendants do not appear, even though they sit beneath the clicked node in the tree. Selecting a branch should list everything under it, in the same way that selecting the root lists everything. Clicking a leaf node and clicking the root should behave exactly as they do now. The file header should describe the new behaviour.

The click handler builds its filter from the focused node id. For the root it returns an always-true filter, and for every other node it returns a single equality, `jobgroup.jobcls.id = focusNodeId`. The tree behind it is hierarchical. `getTreeViewCollection` fetches the children of a node by `parent`, and the select list includes `longnumber` and `isleaf`, so nodes can nest several levels deep. The equality therefore matches only rows attached directly to the clicked node. A row whose job class is a grandchild of the clicked node falls under it in the tree but is filtered out. This is inconsistent with the root, which shows everything beneath it. Users expect a branch to behave the same way for its own subtree.

An example makes this concrete. Suppose the root has a child node with id 200, and node 200 has a child with id 300. A row whose job group's job class is 300 shows up when the user clicks the root or node 300. When the user clicks node 200, the present filter is `jobgroup.jobcls.id = "200"`, and the row is missing. With the fix, clicking 200 gives `jobgroup.jobcls.id in ["200", "300"]` and the row is listed. Clicking 300, a leaf, still gives `jobgroup.jobcls.id = "300"`.

To get the subtree I walk down from the clicked node. I reuse `getTreeViewCollection(getEntityName(), parentId)` rather than write a second query, because it already knows how this entity stores its hierarchy. It returns the children of one parent, with `id` and `isleaf` available on each row. A small private helper keeps a worklist of ids still to expand and a `LinkedHashSet` of ids already collected, and the clicked node is seeded into both. For each child, the helper adds the child's id to the set and pushes it onto the worklist only if it is not a leaf. That saves one query per leaf. If the set already contains the id, the child is skipped, so malformed data with a cycle in `parent` cannot loop forever. The helper returns the collected ids as a list, with the clicked node first.

I considered using `longnumber` with a prefix match instead. That would take one query in place of one per branch, but it depends on the exact separator and format the platform uses when it builds `longnumber`. Nothing in this class fixes that format. Walking by `parent` only uses the relation the class already queries, so it is the safer choice here. Trees of job classes are shallow, so the extra round-trips are acceptable.

The ids are turned into strings with `String.valueOf(child.get("id"))`. The existing filter compares against `focusNodeId`, which is already a string from `e.getNodeId().toString()`, so the `in` values have the same kind of value the current equality uses. I avoid `getString` on the id because the stored type may be numeric. A null result from the child query is treated as having no children.

When the collected list holds only the clicked node, either because it is a leaf or because it has no children in practice, I keep the original equality filter. Then the filter for leaves is the same as today, and only branch nodes get the `in` form. The root branch is left alone. It still returns the `1 = 1` filter without walking the whole tree, which would be wasteful and would add nothing.

Two more things change. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added. The file header currently says that any other node filters rows by the job class id of their job group. That is no longer true, so it should say that the node and all its descendants are included. No public or protected signature changes. `getRootDynamicObject` and `getTreeViewCollection` keep their behaviour, so the tree itself is built exactly as before.

A test should pin down four cases with a three-level tree: the root still yields the always-true filter, a leaf yields the equality on its own id, and a middle node yields an `in` filter containing itself and every descendant id, but no siblings. A fourth case should feed a parent cycle into the child query and check that the walk terminates and returns each id once.

@@ -2,7 +2,8 @@
  * Supplies tree-list data for the onboarding procedures entity. The root node is queried by the
  * root id, and child nodes are queried by parent id and ordered by longnumber. Clicking the root
  * gives an always-true filter that lists every row, while any other node filters rows by the job
- * class id of their job group.
+ * class id of their job group, matching the clicked node together with all of its descendant
+ * nodes so that a branch lists every row beneath it.
  */
 package kd.hr.heo.formplugin.web.processing;
 
@@ -12,6 +13,11 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.dao.factory.HRBaseDaoFactory;
 import kd.hr.hbp.formplugin.web.HRStandardTreeList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OnBrdProceduresF7Plugin extends HRStandardTreeList {
 
@@ -64,10 +70,43 @@
             // A 1 = 1 filter matches every row, so selecting the root removes all narrowing.
             filter = new QFilter("1", "=", "1");
         } else {
-            // 默认非根节点
-            filter = new QFilter("jobgroup.jobcls.id", "=", focusNodeId);
+            // 非根节点：包含该节点及其所有下级节点
+            List<String> nodeIds = collectNodeAndDescendantIds(focusNodeId);
+            if (nodeIds.size() == 1) {
+                filter = new QFilter("jobgroup.jobcls.id", "=", focusNodeId);
+            } else {
+                filter = new QFilter("jobgroup.jobcls.id", "in", nodeIds);
+            }
         }
         return filter;
     }
 
+    /**
+     * 收集节点及其全部下级节点的id
+     */
+    private List<String> collectNodeAndDescendantIds(String nodeId) {
+        Set<String> collected = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>();
+        collected.add(nodeId);
+        pending.add(nodeId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.remove(pending.size() - 1);
+            DynamicObjectCollection children = getTreeViewCollection(getEntityName(), parentId);
+            if (children == null) {
+                continue;
+            }
+            for (DynamicObject child : children) {
+                String childId = String.valueOf(child.get("id"));
+                // 已收集过的节点不再展开，避免父子关系成环时死循环
+                if (!collected.add(childId)) {
+                    continue;
+                }
+                if (!child.getBoolean("isleaf")) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
 }
